The read-back step looks up favourites and anime metas by key, but it always searches with the literal column 0. A column key is not a column position. In a realm whose key column has any other key, the lookups search the wrong column. They then either miss or hit an unrelated row, so the printed "Read favourite" and "Read anime meta" lines may not show what the inserts wrote. The lookups should search the column that the schema's column info names as the key column, so the read-back reliably finds the rows written for "frieren", "mushishi" and key 1.

After the favourites and the anime metas are inserted, the example reads rows back. It calls findFirstString(0, key) on the FavouriteModel table for "frieren" and "mushishi". For Naruto it calls findFirst(0, 1) on the AnimeMetaModel table. Each result goes to getUncheckedRow, and the row is wrapped by mediator.newInstance together with the column info from realm.schema.columnIndices.

The weak point is the hard-coded 0. Earlier in the same method the example prints keyColKey, urlColKey, genreColKey and durationColKey of AnimeInfoModel. Those values come from the schema and are not promised to be 0, 1, 2. The Table lookups probably take a column key in the same sense, so 0 means "whichever column has key 0". That is the key column only by luck of layout.

The column info these reads need is already fetched, since the code passes realm.schema.columnIndices.getColumnInfo(...) into newInstance. The generated column info classes expose the key column as keyColKey. AnimeInfoModelColumnInfo is already cast and read that way at the top of main, and FavouriteModelColumnInfo and AnimeMetaModelColumnInfo probably follow the same pattern, since both models have a key field. The fix is to cast the column info once per model into a local and search by its keyColKey. The same object then goes to newInstance, so the proxy and the lookup agree on one schema view.

I considered looking the column up by name through the schema info or the table. The code offers no such call on the table here, though, and the column info is the object the proxies themselves use for every read. Reusing it adds no new API surface and keeps the lookup in step with how the getters read the row.

Order matters. The existing comment says checkColumnKeys runs before column info is taken from columnIndices, the same order the proxies' insertOrUpdate methods keep. So I take the FavouriteModel column info right after realm.schema.checkColumnKeys() and before the loop. I take the AnimeMetaModel one just before the Naruto lookup, which also comes after that call. I extend the comment to say why the key column key is used and not a position. I also reword the Naruto comment, since it now says where the key 1 is searched.

Take the favourite loop with key "frieren". Today the call is findFirstString(0, "frieren"). If the FavouriteModel key column happens to have key 0, the row found holds "Frieren: Beyond" and 2, as the comment promises. If any other column has key 0, say the title column, the search compares "frieren" against titles. It finds no match, because the stored title is "Frieren: Beyond". The no-match value then flows into getUncheckedRow. With the change the call is findFirstString(favouriteColumns.keyColKey, "frieren"). That searches the key column whatever its key is, and it lands on the single "frieren" row that the list insert overwrote. For Naruto, findFirst(0, 1) becomes findFirst(metaColumns.keyColKey, 1), which compares the int key 1 against the key column rather than column 0.

For the edge cases, nothing changes for a layout where the key column really has key 0. The same row is found and the same values print, so the output stays as it is today in that case. I add no handling for a missing row. All three keys are written earlier in main, and the point is to look them up in the right column, not to change what happens on a miss. The newInstance calls get the same column info as before, only read from a local, so the proxies behave the same.

A check of this should assert the read lines by value, not by row number. "frieren" should read back as "Frieren: Beyond" with timestamp 2, "mushishi" as "Mushishi" with 3, and Naruto as key 1, url "/category/naruto" and genres Action, Comedy. Those values should also hold when the key column is not the first column key in the schema.

@@ -96,22 +96,29 @@
         mediator.insertOrUpdate(realm, metas);
 
         // This runs before column info is taken from columnIndices, the same order the proxies'
-        // insertOrUpdate methods keep.
+        // insertOrUpdate methods keep. The lookups below search the key column by the key that
+        // this column info reports, because a column key is not a column position and need not
+        // be 0.
         realm.schema.checkColumnKeys();
+        net_xblacky_animexstream_utils_model_FavouriteModelRealmProxy.FavouriteModelColumnInfo favouriteColumns =
+                (net_xblacky_animexstream_utils_model_FavouriteModelRealmProxy.FavouriteModelColumnInfo) realm.schema.columnIndices.getColumnInfo(FavouriteModel.class);
         for (String key : Arrays.asList("frieren", "mushishi")) {
-            long row = realm.schema.getTable(FavouriteModel.class).findFirstString(0, key);
+            long row = realm.schema.getTable(FavouriteModel.class).findFirstString(favouriteColumns.keyColKey, key);
             // The proxy constructors take their realm, row and column info from
             // BaseRealm.objectContext, and their getters read the row. The printed values are
             // therefore what the last write for that key stored, for example "Frieren: Beyond" and
             // 2 for frieren.
-            FavouriteModel read = mediator.newInstance(FavouriteModel.class, realm, realm.schema.getTable(FavouriteModel.class).getUncheckedRow(row), realm.schema.columnIndices.getColumnInfo(FavouriteModel.class),
+            FavouriteModel read = mediator.newInstance(FavouriteModel.class, realm, realm.schema.getTable(FavouriteModel.class).getUncheckedRow(row), favouriteColumns,
                     false, Collections.emptyList());
             System.out.println("Read favourite row " + row + ": " + read.realmGet$key() + ", " + read.realmGet$title() + ", " + read.realmGet$timestamp());
         }
-        // Naruto's row is found by its int key 1. Its genres come through the proxy's row-backed
-        // list, so they show what the list insert wrote: Action, Comedy.
-        AnimeMetaModel naruto = mediator.newInstance(AnimeMetaModel.class, realm, realm.schema.getTable(AnimeMetaModel.class).getUncheckedRow(realm.schema.getTable(AnimeMetaModel.class).findFirst(0, 1)),
-                realm.schema.columnIndices.getColumnInfo(AnimeMetaModel.class), false, Collections.emptyList());
+        // Naruto's row is found by its int key 1 in the key column that the column info names.
+        // Its genres come through the proxy's row-backed list, so they show what the list insert
+        // wrote: Action, Comedy.
+        net_xblacky_animexstream_utils_model_AnimeMetaModelRealmProxy.AnimeMetaModelColumnInfo metaColumns =
+                (net_xblacky_animexstream_utils_model_AnimeMetaModelRealmProxy.AnimeMetaModelColumnInfo) realm.schema.columnIndices.getColumnInfo(AnimeMetaModel.class);
+        AnimeMetaModel naruto = mediator.newInstance(AnimeMetaModel.class, realm, realm.schema.getTable(AnimeMetaModel.class).getUncheckedRow(realm.schema.getTable(AnimeMetaModel.class).findFirst(metaColumns.keyColKey, 1)),
+                metaColumns, false, Collections.emptyList());
         System.out.println("Read anime meta: " + naruto.realmGet$key() + ", " + naruto.realmGet$url() + ", genres " + names(naruto.realmGet$genre()));
 
         // One cache is shared by both detached copies. Comedy is genre 0 of the second
